The chat file dialog tests check the result of closing the dialog unevenly. The image upload checks the result code, type and finishing. The video cancel reads the result Intent without checking it exists. The document upload checks only the type, so a document that came back cancelled, or left the activity open, would still pass. The caption limit is tested only for a caption longer than the limit. A caption that exactly fits or is shorter is never checked, and neither is a document caption. Every closing path should be checked the same way, and those caption cases should be covered.

The first three tests drive the dialog through MainActivity and then read what the activity recorded via the Robolectric shadow. Each of them repeats its own variant of that read. The image upload test asserts `Activity.RESULT_OK`, takes `getResultIntent()`, checks the caption and `type` 1, and asserts `isFinishing()`. The video test asserts `RESULT_CANCELED`, reads `type` 2 by chaining straight off `getResultIntent()`, and asserts finishing. The document test stops after a single assertion that the `type` extra is 5.

That last test is where the gap hurts most. If tapping `btnUpload` on a document set `RESULT_CANCELED`, or set the result without finishing the activity, the test would still pass as long as the Intent carried 5. In the video test, a missing result Intent would surface as a `NullPointerException` from the chained call rather than as a clear assertion failure. These are all the same check: the dialog closed with a given result code and upload type. Writing it three times by hand is how the third copy came to be thinner than the first.

I want one private helper next to `open`. It takes the expected result code and type and asserts four things: the result code, that the result Intent is not null, the `type` extra on it, and that the activity is finishing. It returns the Intent so a test can go on to read the caption. The null check needs `assertNotNull`, which means one more static import from `org.junit.Assert` beside the existing ones.

I considered leaving the tests inline and only adding the missing lines to the document test. Then the next closing path someone tests would be copied from whichever test is nearest, and the drift would start again. A helper also makes the new caption tests one line of assertion each.

With the helper, the image test keeps every check it has today. The result code is still `RESULT_OK`, the type is still 1 and finishing is still asserted, and the caption is still compared with "Hello" on the returned Intent. It also gains the non-null check on the Intent. The video test keeps `RESULT_CANCELED`, type 2 and finishing. The document test gains `RESULT_OK` and the finishing check it lacked. Its comment now says the document is accepted like an image but reports type 5. Nothing is loosened. The helper only adds checks on top of what each test already asserted.

The caption limit deserves more than one data point. The current test configures `{"messageLength":5}` and types "Hello there", eleven characters, expecting "Hello" back. That pins the cut when the text is too long. It says nothing about the boundary or about text under the limit. A cut written as an unconditional substring of the first `messageLength` characters would fail on shorter text. An off-by-one comparison could shorten a caption that exactly fits to four characters.

I add two image tests with the same configuration. In one, the caption "Hello" is exactly five characters, and the expectation is "Hello" under type 1. Today no test covers this, and a limit applied with a strict "less than" on the wrong side would wrongly return "Hell". In the other, "Hi" is two characters and must come back as "Hi". A careless substring to index 5 would throw there instead of returning the text.

The limit should also not depend on what is being uploaded. A third new test opens a document (`open(4, ...)`) with the same configuration and caption "Hello there". It expects "Hello" with type 5 and `RESULT_OK`. This matches the image case and makes explicit that the document path honours the configured length too. That the limit applies to documents is an expectation I am writing down, not something the existing tests already show, so it is the test most likely to reveal a real difference if one exists.

Everything the new tests touch is already used by the file in the same way. That means `open` with a JSON configurations string, `edtCaption.setText`, `btnUpload.performClick`, and the `caption` and `type` extras. No production code changes, and `open` keeps its signature. The double-unbind test is untouched, and its `expected = IllegalStateException.class` stays as it is.

The header comment lists what the file exercises: image, video and document previews and a double unbind. With caption limit cases added, it should mention them so the description stays accurate. I will add a short clause there and leave the rest of its wording alone.

As for what the tests then pin down: every button that closes the dialog must leave a non-null result Intent, the right result code, the right type and a finishing activity. Under messageLength 5, "Hello there" becomes "Hello" for both an image and a document, while "Hello" and "Hi" pass through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives ChatFileDialog through MainActivity under Robolectric: tests launch with preview extras,
  * tap bound views and read the result or started Intent that the activity recorded, across image,
- * video and document previews and a double unbind.
+ * video and document previews, captions at and under the configured length, and a double unbind.
  */
 package com.normevo.dupont.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
         return (ChatFileDialog) activity.getFragmentManager().findFragmentById(R.id.mainFrameLayout);
     }
 
+    private Intent assertFinishedWith(int resultCode, int type) {
+        // Every button that closes the dialog records a result code and an Intent carrying the
+        // upload type, then finishes the activity.
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(type, result.getIntExtra("type", 0));
+        assertTrue(activity.isFinishing());
+        return result;
+    }
+
     @Test
     public void uploadsAnImageWithItsCaptionCutToTheConfiguredLength() {
         // With messageLength 5, "Hello there" comes back as its first five characters, "Hello",
@@ -53,11 +65,8 @@
         assertEquals("Anna", dialog.txtReceiverName.getText().toString());
         dialog.edtCaption.setText("Hello there");
         dialog.btnUpload.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = assertFinishedWith(Activity.RESULT_OK, 1);
         assertEquals("Hello", result.getStringExtra("caption"));
-        assertEquals(1, result.getIntExtra("type", 0));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -72,9 +81,7 @@
         assertEquals(Uri.parse("file:///sdcard/chat/clip.mp4"), play.getData());
         assertEquals("video/*", play.getType());
         dialog.btnCancel.performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_CANCELED, 2);
     }
 
     @Test
@@ -86,8 +93,35 @@
         dialog.txtDocument.performClick();
         assertEquals(Uri.parse("file:///sdcard/chat/file.pdf"), shadowOf(activity).getNextStartedActivity().getData());
         dialog.btnUpload.performClick();
-        // A document upload reports type 5, where the image reported 1.
-        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+        // A document upload is accepted like an image but reports type 5, where the image
+        // reported 1.
+        assertFinishedWith(Activity.RESULT_OK, 5);
+    }
+
+    @Test
+    public void keepsACaptionExactlyAsLongAsTheConfiguredLength() {
+        // "Hello" is exactly messageLength 5 long, so nothing is cut.
+        ChatFileDialog dialog = open(2, "{\"messageLength\":5}");
+        dialog.edtCaption.setText("Hello");
+        dialog.btnUpload.performClick();
+        assertEquals("Hello", assertFinishedWith(Activity.RESULT_OK, 1).getStringExtra("caption"));
+    }
+
+    @Test
+    public void keepsACaptionShorterThanTheConfiguredLength() {
+        ChatFileDialog dialog = open(2, "{\"messageLength\":5}");
+        dialog.edtCaption.setText("Hi");
+        dialog.btnUpload.performClick();
+        assertEquals("Hi", assertFinishedWith(Activity.RESULT_OK, 1).getStringExtra("caption"));
+    }
+
+    @Test
+    public void cutsADocumentCaptionToTheConfiguredLengthToo() {
+        // The limit does not depend on the preview: a document caption is cut like an image's.
+        ChatFileDialog dialog = open(4, "{\"messageLength\":5}");
+        dialog.edtCaption.setText("Hello there");
+        dialog.btnUpload.performClick();
+        assertEquals("Hello", assertFinishedWith(Activity.RESULT_OK, 5).getStringExtra("caption"));
     }
 
     @Test(expected = IllegalStateException.class)
